The two codec-list methods each carry their own copy of the lazy load of codec infos into payload, keyed by count. That leaves two places to keep in step if the loading ever changes, and a comment in one method that only points at the other. Consolidate the loading so both methods share one definition. Results, exceptions and load timing must stay exactly as they are.

Today getCodecInfo and getCodecCount open with the same four lines. Each casts payload to MediaCodecInfo[], checks for null and, if so, stores new MediaCodecList(this.count).getCodecInfos() back into payload. Then each casts payload again to index into it or read its length. getCodecCount's comment says only "Same lazy load as getCodecInfo; whichever of the two is called first triggers it". The real explanation of what count selects and when the load happens sits in the other method. If someone changes how the list is built, say the kind argument, one copy can easily drift from the other. Each method also re-reads and re-casts payload after the store, which adds noise without adding meaning.

I want one private method that owns the load and returns the array. It casts payload once, builds and stores the array when it is null, and returns the local reference. getCodecInfo then reduces to indexing the result, and getCodecCount to taking its length. The explanation of count as the MediaCodecList kind moves onto that helper's comment, together with the note that whichever public method runs first triggers the load. getCodecInfo keeps its own short remark about the missing range check, because that is specific to indexing. Another option is to have getCodecInfo call getCodecCount to force the load and then read payload. That puts a public interface method's side effect inside another one and still leaves a cast outside the shared code, so a dedicated helper is cleaner.

Behaviour has to stay identical, and I believe it does. The helper performs the same cast, so an instance built for another role, such as a long[] payload from type 4, still fails with ClassCastException at that cast. The null check and the MediaCodecList(this.count) call are unchanged, and the array is stored in payload the same way, so later calls reuse it. Returning the local variable rather than re-reading payload is equivalent here because nothing runs between the store and the return. An out-of-range index still reaches the array access unguarded, so it still throws ArrayIndexOutOfBoundsException. The CodecListSource interface methods keep their names and signatures. The new helper is private, so nothing else in the program can depend on it.

Take an instance from new MultiPurposeHelper(5), where payload is null and count is 0. Now and afterwards, getCodecCount() loads the regular codec list once and returns its length, call it N. A following getCodecInfo(0) returns the first element without reloading, and getCodecInfo(N) throws ArrayIndexOutOfBoundsException. If getCodecInfo(0) is called first instead, it triggers the load, and getCodecCount() afterwards reuses the stored array.

A test should cover both call orders on a type 5 instance. It should check that the count matches the length of the array returned element by element, and that payload holds the same array instance after either call, which shows there is only one load. It should also check that an index equal to the count throws ArrayIndexOutOfBoundsException.

@@ -104,15 +104,23 @@
 
     @Override
     public MediaCodecInfo getCodecInfo(int i) {
-        // Codec infos are fetched on first use and cached in payload, with count selecting the
-        // MediaCodecList kind (0 for regular codecs when built with type 5). No range check is
-        // made, so an index past the list throws ArrayIndexOutOfBoundsException.
-        MediaCodecInfo[] mediaCodecInfo = (MediaCodecInfo[])this.payload;
-        if (mediaCodecInfo == null) {
-            this.payload = new MediaCodecList(this.count).getCodecInfos();
-        }
-        mediaCodecInfo = (MediaCodecInfo[])this.payload;
-        return mediaCodecInfo[i];
+        // No range check is made, so an index past the list throws
+        // ArrayIndexOutOfBoundsException.
+        return this.codecInfos()[i];
+    }
+
+    /**
+     * Codec infos are fetched on first use and cached in payload, with count selecting the
+     * MediaCodecList kind (0 for regular codecs when built with type 5). Both getCodecInfo and
+     * getCodecCount go through here, so whichever is called first triggers the load.
+     */
+    private MediaCodecInfo[] codecInfos() {
+        MediaCodecInfo[] infos = (MediaCodecInfo[])this.payload;
+        if (infos == null) {
+            infos = new MediaCodecList(this.count).getCodecInfos();
+            this.payload = infos;
+        }
+        return infos;
     }
 
     /**
@@ -170,12 +178,7 @@
 
     @Override
     public int getCodecCount() {
-        // Same lazy load as getCodecInfo; whichever of the two is called first triggers it.
-        MediaCodecInfo[] mediaCodecInfo = (MediaCodecInfo[])this.payload;
-        if (mediaCodecInfo == null) {
-            this.payload = new MediaCodecList(this.count).getCodecInfos();
-        }
-        return ((MediaCodecInfo[])this.payload).length;
+        return this.codecInfos().length;
     }
 
     @Override
